Once a path has been recorded in ScanCache, this loader offers no way to take it back. If the file is later deleted or rewritten, its old entry stays in the size lists and the path keeps counting as known, so a new scan cannot list it with its current size. Callers should be able to make the loader forget one entry and learn whether anything was forgotten. Existing scan results must stay as they are.

The loader records a new path twice: the entry goes into the size-keyed lists in map1, and the path is then marked in map6. From then on the mark decides everything. createEntry returns null for a known path, and createItemEntry returns the entry unlisted. That suits a path met twice in one pass, but it turns stale once the file itself changes, because nothing here removes either record. Other code may clear the whole cache between scans, which still has to be checked, but that would not help with a single file.

Take /sdcard/a.bin and /sdcard/b.bin, both listed under 4096. If a.bin is rewritten to 8192 bytes, createEntry today returns null for it, and its old entry still sits beside b.bin under 4096. With the new method, forgetEntry on the old entry returns true, the 4096 list keeps only b.bin, and the mark is gone. The next createEntry for a.bin then lists it under 8192. A second forgetEntry with the same old entry finds no match and returns false.

Both records have to go together. Dropping only the mark would let the path be listed a second time while the stale entry remained, and dropping only the entry would leave the path rejected forever. Relaxing the known-path check instead would change what existing scans return, so I prefer a separate operation that does nothing until it is called. It is static because it touches only the shared cache, so a caller that has just deleted a file needs no loader instance.

I match by path and not by object, since createItemEntry can hand out a fresh, unlisted entry for a path that is already known, and that entry should work here too. The lookup relies on the size the entry carries, so the caller must pass the size under which the file was listed. With another size the method returns false and leaves the mark alone, which is safer than unmarking a path whose old entry is still listed. When the last entry of a size goes, I remove the key as well, so that no reader of map1 meets an empty group. An entry without a path also gives false.

The lookup and removal run while holding the map1 lock, so two callers cannot interfere with each other there. Code that reads or fills the lists without that lock is probably best kept from running at the same moment. Tests should pin down the two-file case, the removal of the key for a lone file, the false result on a repeated call or a wrong size with the mark still in place, and that createEntry returns a non-null entry for the path after a successful forget.

@@ -3,7 +3,8 @@
  * (createEntry) or from a walked ScanItem (createItemEntry). Both set a display name joined
  * against the primary volume path. A path not yet in ScanCache.map6 is added to the size-keyed
  * lists in map1 and then marked in map6. For a known path, createEntry returns null while
- * createItemEntry returns the entry unlisted.
+ * createItemEntry returns the entry unlisted. forgetEntry takes both records back for one entry,
+ * so that its path counts as new again.
  */
 package app.document;
 
@@ -143,4 +144,40 @@
 
         return entry;
     }
+
+    /**
+     * Takes back what a create call recorded for this entry, for a file that was deleted or
+     * rewritten, so the next scan treats its path as new. The entry must carry the size it was
+     * listed under.
+     *
+     * @return true if the path was listed under that size and is now forgotten, false if nothing
+     * was changed
+     */
+    public static boolean forgetEntry(@NotNull FileEntry entry) {
+
+        String path = entry.getPath();
+
+        synchronized (ScanCache.map1) {
+            ArrayList<FileEntry> queue = ScanCache.map1.get(entry.getSize());
+            if (path == null || queue == null)
+                return false;
+
+            // Matched by path, as createItemEntry may have returned a second, unlisted entry for it.
+            boolean removed = false;
+            for (int i = queue.size() - 1; i >= 0; i--) {
+                if (path.equals(queue.get(i).getPath())) {
+                    queue.remove(i);
+                    removed = true;
+                }
+            }
+            // The mark stays while the path may still be listed under another size.
+            if (!removed)
+                return false;
+
+            if (queue.isEmpty())
+                ScanCache.map1.remove(entry.getSize());
+            ScanCache.map6.remove(path);
+            return true;
+        }
+    }
 }
